When the device certificate import cannot run or is rejected, the failure that comes out of the action says almost nothing. Both precondition cases, a missing token path and certificates that were already imported, produce the same generic message. A wrong token does not say which token was expected or which was presented. These expected rejections are also logged as import errors with a full stack trace and wrapped in a second exception. Operators should get a message that names the actual reason. Only real failures of the import itself should be logged and reported as errors.

Today `preFlightCheck` reads the token path from the service request into the `tokenPath` field. It returns false if that path is null or if the request already has a device certificate. Otherwise it returns true. `execute` calls it again, because the state may have changed since the action was listed. If it fails, `execute` throws a `ServiceRequestActionException` with the fixed text "Precondition for service request not fulfilled". It then reads the id of the presented token and compares it with `id.equals(tokenPath)`, throwing "Wrong Token presented" on a mismatch. Finally it runs the importer and `postProcess`. All of this sits in one try block whose `catch (Exception ex)` logs "Import of the device certificate failed" at error level and throws a new `ServiceRequestActionException` with the caught one as cause.

That single catch causes the problem. The two deliberate rejections are thrown inside the try, so the catch takes them as well. Each of them is logged as a failed import with a stack trace and rethrown wrapped in a second exception of the same type. The boolean result of `preFlightCheck` also loses the reason. "No token path in the request" and "certificates already imported" need very different reactions from an operator, yet both reach the user as the same sentence.

The comparison has a small weakness too. It is written as `id.equals(tokenPath)`. If the card service ever reports a null id, this is a NullPointerException. The catch turns that into an exception whose message is null, which is the least helpful outcome of all.

My plan is to keep `preFlightCheck` as the public boolean answer, since the action framework probably lists actions through it. Its body moves into a private `checkPrecondition` that returns the reason as a string, or null when the action may run. This method keeps the side effect of storing `tokenPath`, and the two existing comments move with it. `preFlightCheck` then becomes `checkPrecondition() == null`, so its result for every state of the request is exactly what it is today. `IssueKeyDomainMembershipServiceRequest` builds the action with `new ImportDeviceCertificateAction(this)`. Neither the constructor nor the public methods change shape, so that call still compiles and behaves as before.

The code suggests another route: keep the single try block and add a `catch (ServiceRequestActionException ex) { throw ex; }` in front of the general catch. That would stop the double wrapping. It would still not produce a reason for the precondition, though, because the boolean hides it. I prefer to split `execute` into separate phases, each with its own handling.

First the precondition is checked outside any try. If a reason comes back, it is logged at warn level and thrown directly as "Precondition for service request not fulfilled: " followed by that reason. Keeping the old text as a prefix leaves the message recognisable. Next the token id is read inside its own try. The call goes through the card service, and I do not want to assume it throws only unchecked exceptions. A failure there is logged at error level with its own message and wrapped exactly as today. Then the comparison becomes `tokenPath.equals(id)`. `tokenPath` is known to be non-null at that point, so a null id simply counts as a mismatch. The message becomes "Wrong Token presented: expected " plus the recorded path, " but found ", and the presented id, again logged at warn level. Last, the importer and `postProcess` stay together in a try with the original catch, log text and wrapping. A failure while advancing the life cycle is therefore still reported as an import failure, as it is now.

`ServiceRequestActionException` is thrown from `execute` today even though `execute` declares no throws clause. It must therefore be unchecked, and throwing it outside a try compiles. The same holds for calling `postProcess`. Its declaration names the exception, but I leave that call inside the try anyway.

Take a request whose certificate is already present. Today the caller gets "Precondition for service request not fulfilled", with an inner exception of the same text as cause, plus an error log entry with a stack trace. After the change the caller gets "Precondition for service request not fulfilled: Device Certificate already imported", with no cause and one warn line. For a request whose token path is "A1" when the token presents the id "B2", today's result is "Wrong Token presented", wrapped, with an error log. The new result is "Wrong Token presented: expected A1 but found B2". If the id is null, the old code produces an exception with a null message. The new code says "expected A1 but found null".

Callers will notice a few things. The rejection messages are longer. Rejections no longer carry a cause. Rejections no longer produce an error-level log entry. The exception type is the same in every case. Failures from the card service, the importer or `postProcess` keep their message, their cause and their error log entry. The class Javadoc, the Javadoc of `execute` and a short comment on the `tokenPath` field should describe this split. The field comment should also say that the precondition check sets the field, since `execute` now relies on that.

A test should pin down several cases. The first is that `preFlightCheck` returns the same booleans as before for a null token path, an existing certificate and a fresh request. The second is that `execute` rejects each precondition case with its specific suffix and no cause. The third is that a mismatching id, and a null id, give the "expected … but found …" message without invoking the importer. The last is that an exception from the importer is still wrapped with the original as cause and leaves the life cycle untouched.

@@ -15,6 +15,10 @@
  * Action to import the <code>Device Certificates</code> from the token of the device.
  * After a successful import the life cycle of the service request is advanced.
  * <br/>
+ * A request that does not fulfil the precondition or a token that does not match the request
+ * is rejected with a message naming the reason. Only failures of the import itself are logged
+ * as errors and rethrown with the original exception as cause.
+ * <br/>
  *
  * see: {@link org.obleria.pkidm.cvc.importer.SCHSMTokenCertificateImporter}
  */
@@ -23,6 +27,7 @@
     private final Logger logger = LoggerFactory.getLogger(ImportDeviceCertificateAction.class);
 
     private ImportDeviceCertificate sr;
+    /** Token id recorded in the service request, set by the precondition check. */
     private String tokenPath;
 
     /**
@@ -42,16 +47,28 @@
      */
     @Override
     public boolean preFlightCheck() {
+        return checkPrecondition() == null;
+    }
+
+    /**
+     * Determine why the action can not be executed.
+     * <br/>
+     * Stores the tokenPath of the service request as a side effect, so that
+     * {@link #execute(SmartCardHSMProvider)} can compare it with the presented token.
+     *
+     * @return the reason the precondition fails or null if the action can be executed
+     */
+    private String checkPrecondition() {
         // Stores tokenPath so execute can compare it with the presented token.
         tokenPath = sr.getTokenPath();
         if (tokenPath == null) {
-            return false;
+            return "No token path recorded in service request";
         }
         // The import is done only once per request.
         if (sr.hasDeviceCertificate()) {
-            return false;
+            return "Device Certificate already imported";
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -65,6 +82,10 @@
     /**
      * Extract the <code>Device Certificates</code> from the token and store
      * them into the database.
+     * <br/>
+     * A failed precondition or a token that does not match the service request is rejected
+     * with a message naming the reason. Errors while reading the token or importing are logged
+     * and rethrown with the original exception as cause.
      *
      * @param provider for the token
      * @throws ServiceRequestActionException
@@ -74,24 +95,35 @@
         SCHSMTokenCertificateImporter importer;
         String id;
 
+        // The check is repeated here because state may have changed since the action was
+        // listed.
+        String reason = checkPrecondition();
+        if (reason != null) {
+            logger.warn("Import of the device certificate rejected: {}", reason);
+            throw new ServiceRequestActionException("Precondition for service request not fulfilled: " + reason);
+        }
+
         try {
-            // The check is repeated here because state may have changed since the action was
-            // listed.
-            if (!preFlightCheck()) {
-                throw new ServiceRequestActionException("Precondition for service request not fulfilled");
-            }
             id = provider.getSmartCardHSMCardService().getId();
-            // Guards against importing from a token other than the one recorded in the request.
-            if (!id.equals(tokenPath)) {
-                throw new ServiceRequestActionException("Wrong Token presented");
-            }
+        } catch (Exception ex) {
+            logger.error("Reading the token id failed", ex);
+            throw new ServiceRequestActionException(ex.getMessage(), ex);
+        }
+
+        // Guards against importing from a token other than the one recorded in the request.
+        if (!tokenPath.equals(id)) {
+            String msg = "Wrong Token presented: expected " + tokenPath + " but found " + id;
+            logger.warn("Import of the device certificate rejected: {}", msg);
+            throw new ServiceRequestActionException(msg);
+        }
+
+        try {
             importer = new SCHSMTokenCertificateImporter("KESS");
             importer.importDeviceChain(provider.getSmartCardHSMCardService());
             postProcess();
         } catch (Exception ex) {
             logger.error("Import of the device certificate failed", ex);
-            // Every failure, including the two above, is logged and rethrown with the original as
-            // cause.
+            // Failures of the import itself are logged and rethrown with the original as cause.
             throw new ServiceRequestActionException(ex.getMessage(), ex);
         }
     }
